A change listener that reacts by changing the same map, or by registering another listener on it, breaks the map's promise to tell every listener of every change. Registering a listener from inside a callback makes the put or remove that triggered it fail with a ConcurrentModificationException. A change made from inside a callback reaches the remaining listeners before the change that caused it, so they can end up believing a key holds a value it no longer holds. Every listener should see every change once, in the order the changes were made. Listeners should be free to change the map or register others while being told of a change.

Today `notifyChange` walks `_changeListeners` with a for-each loop and calls each live listener in place. That loop depends on two things staying still while it runs: the list itself, and the map. Neither is guaranteed, because a listener is arbitrary code, and the map hands it control in the middle of the loop.

The first failure is registration during notification. `addChangeListener` calls `removeIf` on the very list being iterated and then always calls `add`. The `add` bumps the list's modification count. When the callback returns, the loop's iterator sees a size different from its cursor and calls `next`, which throws ConcurrentModificationException out of the `put`, `remove`, iterator removal or entry `setValue` that started it. The map has already been changed by then. The caller sees a failed write that actually happened, and the listeners after the one that registered are never told.

The second failure is ordering. A listener that writes to the map from its callback re-enters `notifyChange`. That inner call runs to completion over every listener before the outer loop resumes. Take listeners A and B, where A answers a change of "a" to 1 by putting "a" to 2. Under the present lines, B receives ("a", 2) first and ("a", 1) last, so B ends up believing "a" is 1 while `get("a")` returns 2. The same happens across keys: B sees ("b", 2) before the ("a", 1) that caused it.

I want one notification pass at a time per map. A change that arrives while a pass is under way is queued and told after the current change has reached every listener. A new `_pendingChanges` field holds the queue as `SimpleEntry` pairs, because `SimpleEntry` allows a null value, which is how a removal is told. The outermost `notifyChange` creates the queue, drains it by index so entries appended during the drain are picked up, and clears it in a `finally` block so one failed pass cannot leave the map stuck in queueing mode. Each change is told over a copy of `_changeListeners`. Registering from a callback, including the `removeIf` pruning, therefore no longer disturbs the loop. A listener registered mid-pass is told of later queued changes but not of the one in progress, and the updated doc of `addChangeListener` says so. With the queue, the A and B example gives B ("a", 1) and then ("a", 2), which matches the map.

I considered a simpler fix that only copies the listener list and leaves re-entrant calls as they are. That removes the exception but keeps the inverted order, which is the quieter and worse of the two problems for anything that caches values from the map. Another option is to refuse changes from inside a callback. That would be a new exception for code that works today whenever only one listener is registered. The queue keeps every current write legal and fixes the order.

Edge cases. When `_changeListeners` is null, nothing is queued and the method returns at once, as before. A listener cannot register while the list is null, because no listener exists then to run. If a listener throws, the exception still propagates to the writer, as it does now. The queued later changes are dropped along with the remaining listeners of the failing change, and `_pendingChanges` is reset so the next write notifies normally. A listener that keeps answering its own change with another change still never stops, though it now loops, growing the queue, where today it recurses until the stack overflows. Read-only maps are unaffected, because `checkMutable` runs before any notification. The queue is per map, so a listener of one map that writes to a different map triggers that map's own pass immediately, as now.

The doc comments need updating to match. The `ChangeListener` doc gains the promise that changes arrive in the order they were made, and that a listener may change the map or register others. The new field gets its own comment next to `_changeListeners`.

A test should register two listeners, with the first rewriting the key it is told of once, and assert that the second records both changes in write order and ends on the map's actual value. A second test should register a new listener from inside a callback, assert that the triggering `put` returns normally, and assert that the newcomer is told of the next change but not of the one in progress.

@@ -26,6 +26,12 @@
      * next registration.
      */
     private List<WeakReference<CheckedMap.ChangeListener<K, V>>> _changeListeners = null;
+    /**
+     * Changes made while the listeners are being told of an earlier one, as key and value pairs,
+     * told in turn once the earlier change has reached every listener. Null when no notification is
+     * under way.
+     */
+    private List<Map.Entry<K, V>> _pendingChanges = null;
     private boolean _readOnly = false;
 
     public CheckedMap() {
@@ -42,7 +48,8 @@
 
     /**
      * Registers a listener that is called, synchronously, after every change of a key of this map,
-     * for as long as its owner keeps it.
+     * for as long as its owner keeps it. A listener registered while the map is telling its
+     * listeners of a change is told of later changes only.
      */
     public void addChangeListener(CheckedMap.ChangeListener<K, V> listener) {
         if (_changeListeners == null) {
@@ -126,19 +133,37 @@
     }
 
     private void notifyChange(K key, V value) {
-        if (_changeListeners != null) {
-            for (WeakReference<CheckedMap.ChangeListener<K, V>> reference : _changeListeners) {
-                CheckedMap.ChangeListener<K, V> listener = reference.get();
-                if (listener != null) {
-                    listener.onUnderlyingMapChanged(key, value);
+        if (_changeListeners == null) {
+            return;
+        }
+        if (_pendingChanges != null) {
+            // A listener changed the map; tell it once the current change has reached everyone.
+            _pendingChanges.add(new SimpleEntry<K, V>(key, value));
+            return;
+        }
+        _pendingChanges = new ArrayList<>(2);
+        _pendingChanges.add(new SimpleEntry<K, V>(key, value));
+        try {
+            for (int i = 0; i < _pendingChanges.size(); i++) {
+                Map.Entry<K, V> change = _pendingChanges.get(i);
+                List<WeakReference<CheckedMap.ChangeListener<K, V>>> listeners = new ArrayList<>(_changeListeners);
+                for (WeakReference<CheckedMap.ChangeListener<K, V>> reference : listeners) {
+                    CheckedMap.ChangeListener<K, V> listener = reference.get();
+                    if (listener != null) {
+                        listener.onUnderlyingMapChanged(change.getKey(), change.getValue());
+                    }
                 }
             }
+        } finally {
+            _pendingChanges = null;
         }
     }
 
     /**
      * Told of every change of a key of the map it is registered with; value is the new value, or
-     * null when the key was removed.
+     * null when the key was removed. Changes are told in the order they were made. A listener may
+     * change the map or register other listeners from inside the call; such a change is told to
+     * every listener after the current one has reached them all.
      */
     public interface ChangeListener<K, V>
     {
